The IPC constants cover device model names, process names and port type names, but callers have no way to ask whether a given string is one of them or to list a whole group. Anyone checking a device or process name has to compare it against each constant by hand. Port type names are case-sensitive, so user-typed input such as "fastethernet" never matches. I'd like each group to be listable and checkable, with a case-insensitive port type lookup that returns the proper spelling. Every existing constant must keep its name, value and compile-time nature.

Today the class holds only public static final String fields, split by comments into three groups: device model names, process names and port type names. The header comment says so outright: every member is a public static final String with no behavior or shared state. That keeps the constants simple, but the grouping exists only in comments. Code that receives a string from outside, such as a model name from a saved network or a port type typed by a user, cannot ask "is this a known process name?" without its own chain of equals calls against every constant.

Several comments in the class point at exactly this. Device constant names can differ from their values, with DEVICE_NAME_IPPHONE_PT holding "7960". Process values do not all end in Process, so DHCP_CLIENT_PROCESS is "DhcpClient" and no suffix rule works. Port types are in a fixed case like "Rs232", and comparison is case-sensitive unless the caller uses equalsIgnoreCase. The comments warn readers away from guessing, but the class gives them nothing to look things up with.

I want each group gathered in one place: an unmodifiable set per group (DEVICE_NAMES, PROCESS_NAMES, PORT_TYPES), membership checks (isDeviceName, isProcessName, isPortType), and findPortType, which matches a port type ignoring case and returns the canonical constant value, or null when nothing matches. A small private helper, setOf, wraps an array of values in an unmodifiable LinkedHashSet, so iteration follows declaration order. That order is also the order findPortType scans in.

An enum per group is one option, but it would break every caller that passes a constant where a String is expected. The test code already calls getProcess(IPCConstants.ROUTING_PROCESS), which is probably typed to take a String. Reflecting over the declared fields is another option, but field order from reflection is not guaranteed, and the scan would have to skip the new set fields. Listing the constants explicitly in each set is a bit verbose but exact. Anyone adding a constant sees the set right under the group and adds it there.

The constants themselves stay as they are. They remain compile-time constants, so they are still inlined into classes that read them, and no value or name changes. The new sets are ordinary static fields built when the class loads, not compile-time constants. The header comment has to say this now, because its claim that there is no behavior or shared state becomes false. I will rewrite it to describe the sets and lookups and to limit the compile-time note to the string values. I will also extend the class javadoc and note findPortType in the port type comment, since that comment currently offers equalsIgnoreCase as the caller's only option.

Initialisation order is not a problem. The set fields sit after the constants they list, and those constants are inlined anyway. setOf is a static method, and forward-reference rules do not apply to method calls in field initialisers, so placing it at the bottom of the class is fine.

A few edge cases. A null argument goes straight to contains on a LinkedHashSet, which returns false for null, so isDeviceName(null) is false and does not throw. In findPortType, portType.equalsIgnoreCase(null) is false for every entry, so null yields null. I am not adding these as explicit guards; they follow from the standard library's behaviour. The sets reject mutation through Collections.unmodifiableSet, so no caller can corrupt the shared lookup data.

The -Empty variants need a mention. "Cloud-PT" and "Cloud-PT-Empty" are separate entries, and both count as device names. Membership is exact, so one never stands in for the other, as the existing comment promises.

Some examples. Under the present code, a caller holding "PC-PT" has to compare it against DEVICE_NAME_PC_PT specifically. After the change, isDeviceName("PC-PT") is true and isDeviceName("Pc-Pt") is false, because device and process checks stay case-sensitive like the values. isProcessName("DhcpClient") is true and isProcessName("DhcpClientProcess") is false, which shows the suffix irregularity is handled by listing rather than by rule. For ports, isPortType("rs232") is false, just as "rs232".equals(RS232_PORT) is today, but findPortType("rs232") returns "Rs232" and findPortType("FASTETHERNET") returns "FastEthernet". findPortType("Ethernet") returns null because no port type equals it ignoring case. Only whole-value matches count.

A test should pin the set sizes: 23 device names, 26 process names and 11 port types. Those are the counts of constants in each group, and all values within a group are distinct, so no entry collapses. It should check that each set rejects add with UnsupportedOperationException, that iteration of PORT_TYPES starts with "Console" and ends with "Rs232", and that findPortType returns the same String value as the constant for a mixed-case input. Null inputs should give false and null respectively.

Nothing else in the program needs to change. The existing uses of the constants compile and behave exactly as before, and the new members are purely additive. Callers that already compare strings by hand can switch to the checks at their own pace.

@@ -1,14 +1,21 @@
 /*
  * Gathers the string constants for IPC use in three groups: device model names, process names and
- * port type names. Every member is a public static final String with no behavior or shared state.
- * Each value is a compile-time constant, so Java copies it into any class that reads it, and
- * changing a value means recompiling those classes too.
+ * port type names. Each name is a public static final String, and each group is also gathered into
+ * an unmodifiable set, built when the class loads, with lookups over it. Each string value is a
+ * compile-time constant, so Java copies it into any class that reads it, and changing a value
+ * means recompiling those classes too.
  */
 package bellador.ipc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class holds the IPC related string constants. Most names here are self
- * explained.
+ * explained. Each group is also listed in a set, with checks telling whether a
+ * string belongs to that group.
  * 
  */
 @SuppressWarnings("nls")
@@ -51,6 +58,17 @@
 	 */
 	public static final String DEVICE_NAME_PC_PT = "PC-PT";
 
+	/** All device model names above, in declaration order. The set cannot be modified. */
+	public static final Set<String> DEVICE_NAMES = setOf(DEVICE_NAME_ACCESS_POINT_PT,
+			DEVICE_NAME_BRIDGE_PT, DEVICE_NAME_CLOUD_PT, DEVICE_NAME_CLOUD_PT_EMPTY,
+			DEVICE_NAME_HUB_PT, DEVICE_NAME_IPPHONE_PT, DEVICE_NAME_LINKSYS_ROUTER,
+			DEVICE_NAME_PRINTER_PT, DEVICE_NAME_REPEATER_PT, DEVICE_NAME_ROUTER_1841,
+			DEVICE_NAME_ROUTER_2620XM, DEVICE_NAME_ROUTER_2621XM, DEVICE_NAME_ROUTER_2811,
+			DEVICE_NAME_ROUTER_PT, DEVICE_NAME_ROUTER_PT_EMPTY, DEVICE_NAME_SERVER_PT,
+			DEVICE_NAME_SWITCH_2950T_24, DEVICE_NAME_SWITCH_2950_24, DEVICE_NAME_SWITCH_2960_24TT,
+			DEVICE_NAME_SWITCH_3560_24PS, DEVICE_NAME_SWITCH_EMPTY, DEVICE_NAME_SWITCH_PT,
+			DEVICE_NAME_PC_PT);
+
 	/**
 	 * Process names. Most values end in Process, but several, such as DhcpClient or FileManager,
 	 * do not, so no rule can add or strip that suffix.
@@ -82,9 +100,19 @@
 	public static final String VTP_PROCESS = "VtpProcess";
 	public static final String WIRELESS_CLIENT_PROCESS = "WirelessClient";
 
+	/** All process names above, in declaration order. The set cannot be modified. */
+	public static final Set<String> PROCESS_NAMES = setOf(ACL_PROCESS, ARP_PROCESS, CDP_PROCESS,
+			DHCP_CLIENT_PROCESS, DHCP_SERVER_PROCESS, DNS_CLIENT_PROCESS, DNS_SERVER_PROCESS,
+			EIGRP_MAIN_PROCESS, FILE_MANAGER_PROCESS, FRAME_RELAY_PROCESS, HOST_IP_PROCESS,
+			HTTP_SERVER_PROCESS, ICMP_PROCESS, LOOPBACK_MANAGER_PROCESS, MAC_SWITCHER_PROCESS,
+			NAT_PROCESS, OSPF_MAIN_PROCESS, RIP_PROCESS, ROUTING_PROCESS, STP_MAIN_PROCESS,
+			TELNET_CLIENT_PROCESS, TELNET_SERVER_PROCESS, TFTP_SERVER_PROCESS,
+			VLAN_MANAGER_PROCESS, VTP_PROCESS, WIRELESS_CLIENT_PROCESS);
+
 	/**
 	 * Port type names in the exact case shown, such as Rs232. String comparison against them is
-	 * case-sensitive unless the caller uses equalsIgnoreCase.
+	 * case-sensitive unless the caller uses equalsIgnoreCase; findPortType matches ignoring case
+	 * and returns the name in its exact case.
 	 */
 	public static final String CONSOLE_PORT = "Console";
 	public static final String AUX_PORT = "Aux";
@@ -97,4 +125,41 @@
 	public static final String MODEM_PORT = "Modem";
 	public static final String COAXIAL_PORT = "Coaxial";
 	public static final String RS232_PORT = "Rs232";
+
+	/** All port type names above, in declaration order. The set cannot be modified. */
+	public static final Set<String> PORT_TYPES = setOf(CONSOLE_PORT, AUX_PORT,
+			FAST_ETHERNET_PORT, GIGABITT_ETHERNET_PORT, SERIAL_PORT, WIRELESS_PORT,
+			LOOPBACK_PORT, VLAN_PORT, MODEM_PORT, COAXIAL_PORT, RS232_PORT);
+
+	/** Tells whether the name is exactly one of the device model names. */
+	public static boolean isDeviceName(String name) {
+		return DEVICE_NAMES.contains(name);
+	}
+
+	/** Tells whether the name is exactly one of the process names. */
+	public static boolean isProcessName(String name) {
+		return PROCESS_NAMES.contains(name);
+	}
+
+	/** Tells whether the name is exactly one of the port type names, case included. */
+	public static boolean isPortType(String name) {
+		return PORT_TYPES.contains(name);
+	}
+
+	/**
+	 * Finds the port type name equal to the given one ignoring case, and returns it in its exact
+	 * case, or null if no port type matches.
+	 */
+	public static String findPortType(String name) {
+		for (String portType : PORT_TYPES) {
+			if (portType.equalsIgnoreCase(name)) {
+				return portType;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
